The red packet detail gives its counts and amounts only as text: how many packets there are, how many are grabbed, the total, grabbed and own amounts, and each packet's amount. Any screen that wants arithmetic, such as how many packets and how much money are still left, has to parse them itself, and comparing the text directly gives wrong answers. Let callers read these values as numbers, and ask for what remains, never below zero. A missing or unreadable value must stay distinguishable from zero. The existing text getters and the JSON must not change.

The comments in this class already admit the gap. The header says that many counts and amounts are kept as Strings, so callers parse them before doing arithmetic, and the field comment above alreadyGrabNum warns that "3" sorts after "10" as strings. The bean knows its values are numbers but hands out only their text, as getUserGetAmount does when it returns userGetAmount untouched. Every caller that wants a calculation has to repeat the same parse and the same decisions about bad input.

The most natural question to ask of a red packet is how much of it is still there. The data for the answer sits in this bean: number against alreadyGrabNum, and amount against alreadyGrabAmount. Today a caller has to fetch four strings, convert them and subtract. I know that RedSendDetailActivity takes this bean out of the response and feeds the individual packets to a list adapter, so it is a likely place for such a calculation, though I would still check what it does with the strings.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the existing getters return String and callers may display that text directly. It would also change how JSON is read: a value that does not parse could make the whole response fail to bind, where a String field simply holds it. Keeping the fields and adding numeric readings beside them costs a parse per call, which is trivial for a handful of short strings.

So the text getters stay as they are, and each textual number gains a companion whose name ends in Value. On the summary bean those are getNumberValue, getAlreadyGrabNumValue, getAmountValue, getAlreadyGrabAmountValue and getUserGetAmountValue. The individual packet gets getAmountXValue, which keeps the X that getAmountX already carries, so the pair is easy to recognise. On top of these sit getRemainingNum and getRemainingAmount, which answer the question callers actually have.

Counts become Integer and amounts become BigDecimal. I avoid double for the amounts because they are money-like values, and subtracting binary fractions gives results that look wrong on a screen. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal form of the same strings gives exactly 0.2. BigDecimal also keeps the number of decimals the text had, so a remaining amount normally reads like the values it came from. It needs one import from the standard library and nothing else.

The harder decision is what to return when a value is absent or is not a number. Zero is tempting because it lets callers use a primitive, but it would lie. A missing alreadyGrabNum read as zero would claim that the whole packet is untouched, and a missing number would claim that nothing is left. Throwing is no better, since one odd field would take down a screen that could still show the rest. I return null, and the comments on the new methods say so. Callers must therefore test before unboxing an Integer.

The parsing belongs in one spot, because both the summary bean and the individual packet need it. Two private static helpers in the enclosing class do the job, since nested classes may call private members of the class around them. parseCount and parseAmount each return null for null text, trim surrounding spaces, and turn a NumberFormatException into null. Nothing outside the class sees them, so the rule for unreadable text can change later without touching any caller.

Take a packet with number "10" and alreadyGrabNum "3". Under the present lines a caller holds two strings, and comparing them as text puts "3" after "10", which suggests that more was grabbed than exists. Under the new lines getNumberValue gives 10, getAlreadyGrabNumValue gives 3 and getRemainingNum gives 7. If alreadyGrabNum is null instead, getRemainingNum gives null rather than 10, so the caller can leave the line blank instead of showing a guess.

For amounts, take amount "20.00" and alreadyGrabAmount "7.50". Today the caller gets exactly those two strings back; with the new methods getRemainingAmount gives 12.50. When both are "20.00" the result is 0.00, because max returns the difference itself when it compares equal to zero. If the grabbed figure ever exceeds the total, say "20.01" against "20.00", the raw difference of -0.01 is raised to a plain zero. The remaining count is held at zero in the same way, since a negative remainder has no meaning to a user.

Some inputs deserve a deliberate answer. A count such as "3.0" is not a whole number to Integer.valueOf, so it comes back as null rather than being rounded; I prefer that to guessing how a fractional count should be read. An empty string also gives null, from both helpers. An amount with a grouping comma, like "1,000", gives null too. I do not know that the server ever sends such text, and stripping commas would be risky where a comma may be a decimal mark.

The JSON is unaffected because I add methods only. The header comment speaks of Gson and its SerializedName annotation, and Gson works from fields, not getters, so none of the new readings appears when a bean is written out and none is expected when one is read. The two comments about parsing do need attention: the header currently tells callers to do it themselves, which stops being the whole story, and the field comment should point to the numeric getters right where it explains the trap.

A test should fill the beans through Gson, since number and amount have no setters according to the class comment. It should pin the two worked examples, a grabbed figure above the total giving zero for both remainders, and null for a missing, empty or non-numeric value on either side of the subtraction. It should also check that getUserGetAmount and getAmountX still return the original text, and that their numeric companions agree with it. Amounts are best compared with compareTo, because BigDecimal equals also looks at the scale.

@@ -2,12 +2,14 @@
  * Wraps one red packet's full detail: its summary fields and the list of individual packets that
  * belong to it. The inner list bean uses Gson's SerializedName, so JSON keys that repeat the outer
  * bean's names (amount, coinType, sendUserId and others) land in fields with an X suffix. Many
- * counts and amounts are kept as Strings, so callers parse them before doing arithmetic.
+ * counts and amounts are kept as Strings; the getters ending in Value give them as numbers, and
+ * getRemainingNum and getRemainingAmount give what is still left to grab.
  */
 package com.lorrovia.data.app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPacketDetail {
@@ -20,6 +22,34 @@
 
     public void setSendRedPacketDetail(SendRedPacketDetailBean sendRedPacketDetail) {
         this.sendRedPacketDetail = sendRedPacketDetail;
+    }
+
+    /**
+     * Reads a count kept as text; null when it is missing or not a whole number in int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text; null when it is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,7 +68,8 @@
         /**
          * alreadyGrabNum, number, amount, alreadyGrabAmount and userGetAmount are Strings, so
          * comparing counts needs a parse first. For example, Integer.parseInt("3") <
-         * Integer.parseInt("10") holds, yet as strings "3" sorts after "10".
+         * Integer.parseInt("10") holds, yet as strings "3" sorts after "10". The getters ending
+         * in Value do that parse and give null for text that is missing or not a number.
          */
         private String alreadyGrabNum;
         private String amount;
@@ -181,6 +212,50 @@
 
         public String getUserGetAmount() {
             return userGetAmount;
+        }
+
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
+        public Integer getAlreadyGrabNumValue() {
+            return parseCount(alreadyGrabNum);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getAlreadyGrabAmountValue() {
+            return parseAmount(alreadyGrabAmount);
+        }
+
+        public BigDecimal getUserGetAmountValue() {
+            return parseAmount(userGetAmount);
+        }
+
+        /**
+         * Packets still left to grab, never below zero; null when either count is unknown.
+         */
+        public Integer getRemainingNum() {
+            Integer total = getNumberValue();
+            Integer grabbed = getAlreadyGrabNumValue();
+            if (total == null || grabbed == null) {
+                return null;
+            }
+            return Math.max(0, total - grabbed);
+        }
+
+        /**
+         * Amount still left to grab, never below zero; null when either amount is unknown.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getAmountValue();
+            BigDecimal grabbed = getAlreadyGrabAmountValue();
+            if (total == null || grabbed == null) {
+                return null;
+            }
+            return total.subtract(grabbed).max(BigDecimal.ZERO);
         }
 
         public String getIsGrab() {
@@ -268,6 +343,13 @@
                 return amountX;
             }
 
+            /**
+             * The amount of this packet as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getAmountXValue() {
+                return parseAmount(amountX);
+            }
+
             public int getCoinTypeX() {
                 return coinTypeX;
             }
